Pairing crashes the app when the server answers 200 with a body it can't read. An empty body, text that isn't JSON, an object without the paired-accounts list, or a list whose first entry is null all throw before any listener callback runs. The user is left on the passcode screen with a crash instead of an error.

Separately, a missing or blank passcode is still sent to the server. Missing fragment arguments crash the request outright.

Wanted: an unreadable 200 is reported as a server error, the stored account key is left as it is, and a blank PIN is reported as an invalid PIN without a request.

Right now the 200 branch of `handleRestClientResult` trusts the body completely. It only checks that `result` is non-null, then runs `gson.fromJson(result, PairedAccounts.class)`. It calls `getPairedAccounts()` on whatever comes back, reads `.length`, and for a non-empty array calls `getAccountKey()` on element zero. Each of those steps can fail on a body the server or a proxy might plausibly return.

First, Gson returns null for an empty or whitespace-only string, so `pairedAccounts.getPairedAccounts()` throws a NullPointerException. Second, a body like an HTML error page or a JSON array makes `fromJson` throw `JsonSyntaxException`. Third, a JSON object that lacks the accounts field probably leaves that array null, because Gson does not fill absent fields, and `.length` throws. Fourth, an array whose first element is JSON null makes `accountsResult[0].getAccountKey()` throw. None of these reaches the listener, so the passcode screen gets no signal at all.

The listener already has a callback that fits: `onServerError(int)`. The final else branch already uses it for every unexpected status, including a 200 with a null body, as its comment says. A 200 whose body can't be understood is the same situation in practice. The client got nothing usable from the server, so I report it through `onServerError(statusCode)` with the 200 it arrived with. I don't add a new listener method. That would force a change on the activity that implements the interface, and the existing callback already means "pairing failed for a reason the user can't fix here".

I also want a failed parse to leave `MemberAppData` alone. The current code writes the account key only after parsing. If I bail out before `setAccountKey`, a broken response won't wipe a key that a previous pairing stored. This matches how the 401 branch treats stored data. An empty accounts array is a different case. It is a well-formed answer, and the existing comment says it deliberately clears the key to null, so that behaviour stays exactly as it is.

Putting the checks inline in the 200 branch would bury the happy path under four early exits. So I move the parsing and validation into a private method that returns the parsed `PairedAccounts` or null. It catches `JsonSyntaxException`, rejects a null result, rejects a null accounts array, and rejects a non-empty array whose first element is null. Each rejection logs a warning through `LogUtil.w(getTag(), ...)`, the same way the other branches log. The 200 branch calls it, and on null it calls `onServerError(statusCode)` and returns. The Gson instance moves into the helper, and the branch keeps `MemberAppData` for the store. `JsonSyntaxException` needs an import. It comes from the Gson library the file already uses.

I deliberately only look at the first element for null. The code only ever uses the first account's key, so a null in a later position doesn't affect anything here. Rejecting the whole response for it would turn a working pairing into an error. Whatever the activity does with the full `PairedAccounts` in `onPairedAccountsUpdated` is its own concern and probably already copes with what it reads. I also don't check the account key itself for null or emptiness. The current code stores whatever the first entry carries, and deciding that a null key is invalid would be a new rule about the server's data rather than crash protection.

The comment on the final else branch stays true, because a 200 with a null body still falls through there. But it now reads as if that were the only way a 200 ends in `onServerError`. I extend it to say that a 200 with an unreadable body is reported the same way from the first branch.

The request side has a smaller gap. `sendRequest` calls `args.getString(PIN)` without checking `args`. If the fragment is ever created without `newInstance`, that is an immediate NullPointerException. More practically, `newInstance` accepts whatever passcode the activity passes, including an empty or blank string, and that gets sent to the server. The server can only reject it, so the user waits for a round trip just to be told the PIN is wrong. I read the PIN only when arguments exist. If it is null or trims to nothing, I log a warning, call `getListener().onInvalidPin()` and return without calling `requestData`.

Reusing `onInvalidPin` keeps the user-visible result the same as a server 401, minus the network call. I don't trim the PIN before sending. A PIN with surrounding spaces still goes out unchanged, because how the server treats it is not something this fragment should reinterpret. The callback now fires from inside `sendRequest` instead of after a response. That is probably fine, since `getActivity()` is already used in the same method and the listener is the attached activity. It is still worth checking that the activity doesn't assume a request is in flight when it gets `onInvalidPin`.

Some examples with values. A 200 with `result` equal to "" currently throws a NullPointerException inside the branch. With the change it logs "Pairing response was empty." and calls `onServerError(200)`, and the stored account key is unchanged. A 200 whose body is "<html>" currently throws `JsonSyntaxException`; now it logs the parse warning and calls `onServerError(200)`. A 200 whose accounts array is empty still stores null as the account key, logs "Device is now paired with account" and calls `onPairedAccountsUpdated`, exactly as before. On the request side, a passcode of "   " currently goes out in `requestData` as the PIN. Now `onInvalidPin()` is called and no request is made.

Tests should cover these cases. An empty body, a non-JSON body, an object with no accounts array, and an array starting with null each produce `onServerError(200)` and leave a previously stored key in place. A valid body with one account still stores that account's key. An empty array still clears the key. A null PIN, an empty PIN and a whitespace PIN each produce `onInvalidPin()` with no request, and a normal PIN still issues the request with the device ID and PIN in the same positions as before.

@@ -9,6 +9,7 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Handles pairing the device with an account.
@@ -36,11 +37,17 @@
     @Override
     public void handleRestClientResult(int statusCode, String result) {
         if (statusCode == 200 && result != null) {
-            Gson gson = new Gson();
             MemberAppData memberAppData = MemberAppData.getInstance();
 
             // get the result, store the first account's key for later
-            PairedAccounts pairedAccounts = gson.fromJson(result, PairedAccounts.class);
+            PairedAccounts pairedAccounts = parsePairedAccounts(result);
+            if (pairedAccounts == null) {
+                // A 200 whose body cannot be read is reported as a server error; the stored
+                // account key is left untouched.
+                getListener().onServerError(statusCode);
+                return;
+            }
+
             PairedAccount[] accountsResult = pairedAccounts.getPairedAccounts();
             // Only the first account's key is kept. An empty array clears the stored key to null.
             memberAppData.setAccountKey(accountsResult.length > 0 ? accountsResult[0].getAccountKey() : null);
@@ -69,9 +76,43 @@
 
             getListener().onVersionIncompatible();
         } else {
-            // Every other status ends here, including a 200 with a null body.
+            // Every other status ends here, including a 200 with a null body. A 200 whose body
+            // cannot be read is reported the same way from the first branch.
             getListener().onServerError(statusCode);
         }
+    }
+
+    /**
+     * Parses a successful pairing response. Returns null when the body is empty, is not valid
+     * JSON, has no paired accounts array, or has a missing first account entry, so the caller
+     * can report the failure instead of crashing.
+     */
+    private PairedAccounts parsePairedAccounts(String result) {
+        PairedAccounts pairedAccounts;
+        try {
+            pairedAccounts = new Gson().fromJson(result, PairedAccounts.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.w(getTag(), "Pairing response could not be parsed.");
+            return null;
+        }
+
+        if (pairedAccounts == null) {
+            LogUtil.w(getTag(), "Pairing response was empty.");
+            return null;
+        }
+
+        PairedAccount[] accountsResult = pairedAccounts.getPairedAccounts();
+        if (accountsResult == null) {
+            LogUtil.w(getTag(), "Pairing response did not contain a list of paired accounts.");
+            return null;
+        }
+
+        if (accountsResult.length > 0 && accountsResult[0] == null) {
+            LogUtil.w(getTag(), "Pairing response contained an empty first account entry.");
+            return null;
+        }
+
+        return pairedAccounts;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,7 +124,14 @@
     @Override
     public void sendRequest() {
         Bundle args = getArguments();
-        String pin = args.getString(PIN);
+        String pin = args != null ? args.getString(PIN) : null;
+
+        if (pin == null || pin.trim().length() == 0) {
+            // Without a PIN the server can only reject the request, so report it right away
+            LogUtil.w(getTag(), "Attempted to pair account without a PIN.");
+            getListener().onInvalidPin();
+            return;
+        }
 
         MemberAppData memberAppData = MemberAppData.getInstance();
         String umbrellaRestWSUrl = Utils.getUmbrellaRestWSUrl(getActivity());
